The display order of the seat type options is written out twice in TrainTicketsHopeSeatTypeItemsBuilder, once for each side of the comparison. Anyone who reorders the options or adds a seat type has to make the same change in both places. If the two copies ever differ, the code still compiles but the sorting becomes unreliable. The order should be defined in exactly one place, and a new seat type without a position should still fail to compile. The resulting list must stay as it is today: ANY, LOWER, UPPER. The documentation of build should also say that the order is fixed.

The build function takes TrainTicketsHopeSeatType.cachedValues and sorts it with a comparator held in a private companion object. That comparator turns typeA into orderA through one when expression and typeB into orderB through a second one, then passes both numbers to compareValues. The two when expressions are identical: ANY is 0, LOWER is 1 and UPPER is 2. The rank of a type doesn't depend on which side of the comparison it stands, so the second copy carries no information.

The cost shows up when someone edits the order. The missing else branch protects against a forgotten new value, because both blocks stop compiling until it has a rank. It does nothing against two blocks that both compile but disagree. Suppose a maintainer wants UPPER before LOWER and swaps the numbers only in the orderA block. Comparing LOWER with UPPER then gives 2 against 2, and comparing UPPER with LOWER gives 1 against 1, so the two types tie in both directions. Because the standard library sort is stable, the result would probably follow whatever order cachedValues has. The comment above the sort promises the opposite. Comparing LOWER with itself would even give 2 against 1, which breaks the comparator contract.

What I want is a single mapping from a seat type to its rank, with the sort derived from it. I put the mapping in a private function, rankOf, and let build call sortedBy with it. Both sides of every comparison then go through the same when expression, so they can't disagree. The standard library does the comparing, and the hand-written call to compareValues has no further purpose.

I considered keeping the shared comparator and building it with compareBy around one when expression. That would also remove the duplication, and it would keep the single instance that the companion comment points out. I prefer the plain function because the rank is the actual domain fact here, and a named function with its own documentation states it more directly than a lambda inside a comparator. The price is that sortedBy creates a small comparator on each build call. For a list of three options that is negligible, and it lets me drop the companion object entirely, since the comparator is all it holds.

A second alternative is a list of ANY, LOWER and UPPER in display order, with indexOf as the sort key. It is shorter, but it gives up the compile-time check: a new type would get -1 and silently move to the front. The exhaustive when is the best property of the present code, so rankOf keeps it. It has no else branch and its result is returned, so the compiler still demands a rank for every value, now in one block instead of two.

For today's values nothing changes. Take cachedValues arriving as UPPER, ANY, LOWER. The present comparator sees UPPER against ANY as 2 against 0 and puts ANY first, and the full result is ANY, LOWER, UPPER. With rankOf the same input maps to 2, 0 and 1, and sorting by those keys gives the same list. If someone later swaps the numbers of LOWER and UPPER in rankOf, every input yields ANY, UPPER, LOWER, which is what that edit would mean.

The comments have to follow the code. The note about a shared comparator instance and the remark about giving a rank in both blocks would both be false, so they go away with the code they describe. The new comment in rankOf says that this is the only place where ranks are assigned. The file header gets a sentence pointing to the function, because that is where a maintainer starts when looking for the order. The comment above the sort stays true as it stands.

Callers are not affected. TrainTicketsHopeSeatTypesStateBuilder assigns the result of build to availableTypes, and the signature of build, the item mapping and the conversion to a NonEmptyList stay as they are. The companion object is private, so no other class can depend on its comparator. The return description of build currently says only that the list is based on the chosen type. I extend it to mention the fixed display order, since a caller can already rely on that.

A test should pin the order of the types in the returned list as ANY, LOWER, UPPER. It should repeat this with each of the three types as chosenSeatType, to show that the choice never moves an item. In each case only the item of the chosen type should have isChosen set to true. Such a test passes against the present code as well, which makes it a useful guard for this rewrite.

@@ -3,7 +3,7 @@
  * sorted by a fixed rank and turned into an item. Each item's name is formatted together with the
  * passenger count, so the same type can read differently for one or several passengers. isChosen
  * is true only on the item equal to chosenSeatType, so exactly one item is chosen whenever that
- * type is among cachedValues.
+ * type is among cachedValues. The order of the types is defined in one place only, in rankOf.
  */
 package ru.torbetra.feed.solution.presentation.tickets.train.hope.model.builder
 
@@ -34,6 +34,7 @@
    * @param chosenSeatType  выбранный тип сидений
    * @param passengersCount количество пассажиров
    * @return список [TrainTicketsHopeSeatTypeItem] на основе выбранного типа [chosenSeatType]
+   * в фиксированном порядке отображения, который не зависит от выбранного типа
    */
   fun build(
     chosenSeatType: TrainTicketsHopeSeatType,
@@ -42,7 +43,7 @@
     // The order of cachedValues does not matter here: sorting by rank always yields ANY, LOWER,
     // UPPER, whatever order the values arrive in.
     return TrainTicketsHopeSeatType.cachedValues
-      .sortedWith(comparator)
+      .sortedBy { type -> rankOf(type) }
       .map { type ->
         TrainTicketsHopeSeatTypeItem(
           name = nameFormatter.format(type, passengersCount),
@@ -54,32 +55,21 @@
   }
 
   /**
-   * The comparator lives in the companion, so a single instance is shared by every builder and
-   * every build call.
+   * Получить ранг типа сидений [type]: чем меньше ранг, тем раньше тип стоит в списке.
+   *
+   * Порядок жестко задан: [TrainTicketsHopeSeatType.ANY], [TrainTicketsHopeSeatType.LOWER],
+   * [TrainTicketsHopeSeatType.UPPER].
+   *
+   * @param type тип сидений
+   * @return ранг типа сидений [type]
    */
-  private companion object {
-
-    /**
-     * Комператор для жестко задданного порядка сортировки
-     * [TrainTicketsHopeSeatType]: [TrainTicketsHopeSeatType.ANY],
-     * [TrainTicketsHopeSeatType.LOWER], [TrainTicketsHopeSeatType.UPPER].
-     */
-    private val comparator = Comparator<TrainTicketsHopeSeatType> { typeA, typeB ->
-      val orderA = when (typeA) {
-        // These when expressions have no else branch, so adding a seat type value stops
-        // compilation until it is given a rank in both blocks.
-        ANY -> 0
-        LOWER -> 1
-        UPPER -> 2
-      }
-      val orderB = when (typeB) {
-        ANY -> 0
-        LOWER -> 1
-        UPPER -> 2
-      }
-      // compareValues compares the two ranks. For example, (UPPER, ANY) compares 2 with 0 and
-      // gives a positive result, so ANY is placed before UPPER.
-      compareValues(orderA, orderB)
+  private fun rankOf(type: TrainTicketsHopeSeatType): Int {
+    // This when expression has no else branch, so adding a seat type value stops compilation
+    // until it is given a rank here. Ranks are assigned nowhere else.
+    return when (type) {
+      ANY -> 0
+      LOWER -> 1
+      UPPER -> 2
     }
   }
 }
